The animal jigsaw always runs with both its timer and its hints switched on, because its configuration fixes them and offers no choice. Some players would rather take their time, and others would rather get no help, and neither can be served today. Let code that creates this configuration ask for a game without the timer, or for one without hints, and let it find out afterwards which kind was chosen. Asking for nothing in particular must give exactly today's game. A missing choice should fail at once with a clear error instead of falling back silently.

The configuration for the animal jigsaw has a single constructor without arguments, and inside it isHinted and isShowTimer are both assigned the literal true. Whoever creates the object gets a timed game with hints and has no say in it. The only way round that would be to overwrite the inherited fields after construction, which scatters knowledge about this game across callers and depends on how open those fields are.

Those two flags belong together from a player's point of view: one adds pressure, the other gives help. isAnimated sits between them but says nothing about how hard or how hurried a round is, and isPublic and isRated are about something else again. So I limit the choice to the timer and the hints, and leave the neighbouring assignments exactly as they are.

The plainest form would be a constructor with two booleans. I don't like it, because a call with a bare true and false does not say which is the timer and which is the hints, and swapping them would compile without complaint. A small enum named PlayStyle reads better at the call site and keeps the two flag values side by side in one place. CLASSIC has both on, RELAXED drops the timer and keeps the hints, and EXPERT keeps the timer and drops the hints. A game with neither is possible in principle, but nothing asks for it, and it would be one more constant if it were ever wanted.

Another route would be a subclass per variant that resets a flag after calling the parent constructor. That would mean one more class for every variation of a single boolean, and the game's package name, label and other settings would then be reached through several types. Passing the style into the constructor keeps one class for one game and assigns each flag once in it.

Existing callers must not notice anything. The program builds this configuration for game 11 with the constructor that takes no arguments, and the ad code reads the static animationRes. I keep that constructor and have it delegate with PlayStyle.CLASSIC, while animationRes stays untouched. The body that used to belong to the constructor without arguments moves under the new one, so both ways in run the same assignments and cannot drift apart.

Concretely, new JigsawAnimalsGameConfig() gives isHinted true and isShowTimer true under the present lines. Under the new ones it goes through CLASSIC, whose timed and hinted values are both true, so the result is the same. A call with PlayStyle.RELAXED does not compile today, since there is no constructor that accepts anything; afterwards it gives isShowTimer false and isHinted true. With PlayStyle.EXPERT the two are reversed, isShowTimer true and isHinted false.

A null style deserves a deliberate answer. Treating it as CLASSIC would hide a mistake in the caller, who clearly meant to choose something. Reading a flag from a null style would fail anyway, but only after several other fields had been set and possibly without a useful message. Objects.requireNonNull on the first line of the constructor body fails before any of this class's own assignments and names playStyle in the exception. It needs only an import from the standard library.

I also keep the chosen style in a final field and expose it through getPlayStyle. A screen that wants to label the round as relaxed should not have to work the answer back from two booleans, which would break as soon as two styles shared the same flags. One thing still has to be checked: whether configuration objects are ever written out field by field. They are probably just built in memory, in which case the extra field is harmless.

What the two flags do on screen is decided elsewhere. Going by their names, isShowTimer probably controls whether the clock is displayed and isHinted whether hints are offered, and this change relies on the rest of the program already honouring false for both. That should be tried by hand with each new style before any menu offers it. The comment at the top of the class also needs attention: it compares these values with those of JigsawCitiesGameConfig, and that comparison now holds only for the default style, so I say so there.

A test should pin down the default first: the constructor without arguments yields CLASSIC, with timer and hints both on. Then it should check the pair of flags for RELAXED and for EXPERT, since a swap of the two enum arguments is the likeliest slip and checking CLASSIC alone would miss it. It should also confirm that isAnimated stays true in all three styles, and that a null style throws a NullPointerException carrying the parameter name.

@@ -5,6 +5,10 @@
  * same values apart from the package name, label, key parts, game id, name, icon, animation, ad
  * texts and house ad description, so a change meant for both jigsaw games has to be made in both
  * files.
+ *
+ * The timer and the hints follow the PlayStyle given to the constructor. The constructor without
+ * arguments uses PlayStyle.CLASSIC, which has both on; the comparison with JigsawCitiesGameConfig
+ * holds for that style only.
  */
 package com.nornelio.wordsbase.games;
 
@@ -16,10 +20,26 @@
 import com.nornelio.wordsbase.app.ServerKeys;
 import com.nornelio.wordsbase.app.Settings;
 
+import java.util.Objects;
+
 public class JigsawAnimalsGameConfig extends Settings {
     public static final int animationRes = AnimationIds.anim_jigsaw_animals;
 
+    private final PlayStyle playStyle;
+
+    /** Configures the game as it is normally played, with PlayStyle.CLASSIC. */
     public JigsawAnimalsGameConfig() {
+        this(PlayStyle.CLASSIC);
+    }
+
+    /**
+     * Configures the game for the given play style. Only the timer and the hints depend on it.
+     *
+     * @param playStyle decides whether the game has a timer and hints; must not be null
+     */
+    public JigsawAnimalsGameConfig(PlayStyle playStyle) {
+        this.playStyle = Objects.requireNonNull(playStyle, "playStyle");
+
         appPackageName = "com.example.jigsaw.animals";
         notificationLabel = "JigsawPuzzleAnimals";
         // language joins four ServerKeys parts with +, part 1 first and part 4 last.
@@ -44,9 +64,10 @@
 
         localePlayTextRes = StringIds.play;
         isPublic = true;
-        isHinted = true;
+        // The play style decides on hints and timer; PlayStyle.CLASSIC has both on.
+        isHinted = playStyle.hinted;
         isAnimated = true;
-        isShowTimer = true;
+        isShowTimer = playStyle.timed;
         isRated = true;
         difficultyTitle = StringIds.difficulty_title_mode;
         // Texts and images pair by level: rotate goes with mode_rotate, switch with mode_switch,
@@ -94,4 +115,27 @@
         notificationDefault = DrawableIds.notification_jigsaw;
         isNotificationOn = false;
     }
+
+    /** Returns the play style this configuration was created with. */
+    public PlayStyle getPlayStyle() {
+        return playStyle;
+    }
+
+    /** The ways to play the animal jigsaw, differing in timer and hints. */
+    public enum PlayStyle {
+        /** Timer and hints, the normal way to play. */
+        CLASSIC(true, true),
+        /** Hints but no timer, for players who want to take their time. */
+        RELAXED(false, true),
+        /** Timer but no hints, for players who want no help. */
+        EXPERT(true, false);
+
+        private final boolean timed;
+        private final boolean hinted;
+
+        PlayStyle(boolean timed, boolean hinted) {
+            this.timed = timed;
+            this.hinted = hinted;
+        }
+    }
 }
